The tracking reports are described as fire-and-forget, yet each one runs its GET on the calling thread. The caller waits for the whole round trip to a response that is thrown away, and an exception thrown by the request lands in the caller's own code. A slow or unreachable tracking server must not hold up or break the screen that sends a report. All five reports should return without waiting for the network, and a failed request should be dropped silently. Requests should go out one at a time in call order, with unchanged URLs, credentials and parameters.

The header calls these methods fire-and-forget, but it also says that the request runs on the calling thread. The code matches the second statement: every report ends its builder chain with execute, called directly in the method body. The response is discarded, so the caller pays for a full round trip and gets nothing in return.

The comment in checkAppUpdate admits this, since it says that the method blocks and should be called off the main thread. That puts the burden on every call site, and the other chains behave the same way without any such warning beside them. RootActivityImpl calls reportPushRetention with itself as the context, and WebFragment calls reportWebviewRetention with getContext(). Those are user interface classes, where a forgotten thread switch does harm. Whether they already switch threads still has to be checked, but the methods should not depend on it.

Failure is the second half of the problem. None of the chains has a try block around execute, so an exception thrown there passes straight through the report method to its caller. A caller that only wants to record a page view would then have to handle a failure of the tracking server. For a report whose response nobody reads, that is the wrong contract.

I want the round trip on a background thread owned by this object. A single-thread executor suits the job better than a new thread for each report. It keeps requests in the order in which they are submitted, and it never runs more than one of them at a time. Sequential callers already get that order today because each call blocks. The cost is that one slow request delays those queued behind it, which is acceptable for tracking.

I submit the work with submit rather than with the executor's own execute method. With execute, an exception in the task would reach the thread's uncaught exception handler, and on Android that normally ends the process. With submit, the exception is stored in the returned Future, which I discard. The failure therefore reaches neither the caller nor the process. The drawback is that it leaves no trace, so the header and the comment on the new function should say so plainly.

Only the round trip moves to the other thread. The builder still runs on the calling thread, so setAppCredentials uses the context at the same point as now, while the activity or fragment is in the middle of its call. Anything thrown while the request is being built also still reaches the caller, because that points to a mistake in the app and not to a network problem. One thing to check is whether the built request keeps a reference to the context. If it does, a queued request can hold an activity a little longer than before.

All five chains are identical apart from the path, so I put the chain and the submission into one private function that takes the path and the parameter map. If I wrapped each chain separately, the threading rule would exist five times, and a later report could easily miss it. The map parameter is typed Map<String, String>. The value from AppInfo.versionName is probably a non-null String and fits, but that is worth confirming when compiling.

Take a report to api/retention/push_notification with user id "7", and suppose the server needs 3 seconds to answer. Under the present lines the calling thread stays inside execute for those 3 seconds before the method returns. Under the new lines the same credentials, base URL, parameters and GET method go into the request, and the method returns once the task is queued. The 3 seconds pass on the executor's thread. If execute throws instead, the caller sees that exception today, and afterwards it sees a normal return.

There is one limit to accept. A report that is still queued when the process is killed is lost, whereas a blocking call would at least have been sent before the method returned. Persisting the queue would be out of proportion for requests whose outcome is ignored. The method signatures stay as they are, so the Java calls through INSTANCE compile without changes. The comments that describe blocking have to go, because they would become false.

A test should point the reports at a local server that holds back its response, and check that each of the five methods returns before the response is released. A second check should let one request fail, then confirm that nothing is thrown to the caller and that the next report still arrives. Sending two reports in a row should show them arriving in call order, each with its own path and user_id.

@@ -1,7 +1,7 @@
 /*
  * Sends fire-and-forget tracking GETs to the tracking base URL. Each method builds a parameter map
- * that always includes user_id, adds app credentials, and runs the request on the calling thread,
- * discarding the response.
+ * that always includes user_id, adds app credentials, and queues the request on a background
+ * thread, discarding the response and any exception the request throws.
  */
 package app.api
 
@@ -10,12 +10,18 @@
 import app.model.AppConfig
 import util.AppInfo
 import http.HttpRequest
+import java.util.concurrent.Executors
 
 object RetentionApi {
     /**
      * Read once, at first access, and shared by all five reports.
      */
     private val requestUrl = AppConfig.getInstance().trackingUrl
+
+    /**
+     * One thread for all reports, so requests go out one at a time in the order they were made.
+     */
+    private val requestExecutor = Executors.newSingleThreadExecutor()
 
     fun checkAppUpdate(context: Context, appId: String, userId: String) {
         val appVersion = AppInfo.versionName(context)
@@ -28,14 +34,7 @@
             "user_id" to userId,
         )
 
-        // Blocks the caller for the whole round trip, so call it off the main thread.
-        HttpRequest.Builder()
-            .setAppCredentials(context, appId = appId, userId = userId)
-            .setUrl(requestUrl)
-            .setParameters(params)
-            .setMethod("GET")
-            .build()
-            .execute("api/activation/app_update")
+        send(context, appId, userId, "api/activation/app_update", params)
    }
 
     /**
@@ -47,13 +46,7 @@
             "user_id" to userId,
         )
 
-        HttpRequest.Builder()
-            .setAppCredentials(context, appId = appId, userId = userId)
-            .setUrl(requestUrl)
-            .setParameters(params)
-            .setMethod("GET")
-            .build()
-            .execute("api/revenue/using_coupon")
+        send(context, appId, userId, "api/revenue/using_coupon", params)
     }
 
     /**
@@ -65,13 +58,7 @@
             "user_id" to userId,
         )
 
-        HttpRequest.Builder()
-            .setAppCredentials(context, appId = appId, userId = userId)
-            .setUrl(requestUrl)
-            .setParameters(params)
-            .setMethod("GET")
-            .build()
-            .execute("api/retention/news")
+        send(context, appId, userId, "api/retention/news", params)
     }
 
     /**
@@ -83,13 +70,7 @@
             "user_id" to userId,
         )
 
-        HttpRequest.Builder()
-            .setAppCredentials(context, appId = appId, userId = userId)
-            .setUrl(requestUrl)
-            .setParameters(params)
-            .setMethod("GET")
-            .build()
-            .execute("api/retention/push_notification")
+        send(context, appId, userId, "api/retention/push_notification", params)
     }
 
     /**
@@ -101,12 +82,22 @@
             "user_id" to userId,
         )
 
-        HttpRequest.Builder()
+        send(context, appId, userId, "api/retention/webview", params)
+    }
+
+    /**
+     * Builds the request on the calling thread and queues only the round trip, so the caller never
+     * waits for the network. submit() keeps an exception from the request in the discarded Future,
+     * so a failed report neither reaches the caller nor ends the process.
+     */
+    private fun send(context: Context, appId: String, userId: String, path: String, params: Map<String, String>) {
+        val request = HttpRequest.Builder()
             .setAppCredentials(context, appId = appId, userId = userId)
             .setUrl(requestUrl)
             .setParameters(params)
             .setMethod("GET")
             .build()
-            .execute("api/retention/webview")
+
+        requestExecutor.submit(Runnable { request.execute(path) })
     }
 }
